Card numbers in entry fields can only be grouped with dashes. The splitting helper accepts another separator but leaves it dangling at the end of its result, and live formatting, prefilled numbers, raw reading and the Luhn check all assume a dash. Live formatting is also fixed to groups of four, while prefilling accepts other group lengths. Let callers choose the separator in all of these, and the group length while typing, so a screen can show "1234 5678" consistently. Live formatting should refuse a digit separator or a non-positive group length. Calls relying on today's defaults must behave as before.

The grouping option exists today in only half of the places that need it. insertSeparator appends whatever separator it receives after every chunk, which suggests that a caller may group by something other than a dash. Its final step, however, is removeSuffix("-"), so only a dash is ever taken off the end. Everything downstream of it, from the watcher to the Luhn check, spells the dash out as a literal too.

A small input shows the first problem. "12345678" split with a space builds "1234 5678 " and the dash suffix does not match, so the caller receives the trailing space. If the suffix is derived from the separator argument, the same call returns "1234 5678". With the default dash the result is "1234-5678" both before and after, because the suffix is then the same string. This is the one result that differs for an existing argument, and the present output can hardly be what anyone wants.

Reading back has the same gap. removeDashes trims and then removes dashes, so "1234 5678" comes out unchanged, inner space included. getPanWithoutDash simply delegates to it. isValidPan is stricter: it strips dashes and, as its own comment says, any other non-digit makes toInt throw NumberFormatException. "4111 1111 1111 1111" therefore throws today instead of being checked. Told that the separator is a space, it reduces to sixteen digits whose Luhn sum is 30, and it counts as valid.

I want the separator to be an argument with a dash default on each of these functions, not a guess made from the text. Stripping every non-digit would be shorter, but it would quietly change isValidPan for letters and stray punctuation, which raise an exception today. Callers may depend on that exception, and an explicit separator leaves it alone. The names removeDashes and getPanWithoutDash become slightly narrow, but renaming them would break callers for no gain.

The watcher is where most of the care goes. It acts when the length is a multiple of 5, which is one group of four plus the character after it. That 5 is really the group length plus one, so I derive it from the length option. With the defaults "12345" still becomes "1234-5". With a space it becomes "1234 5", and with groups of six "1234567" has length 7, hits the boundary and becomes "123456-7".

Group length belongs in the same piece of work because setPan already takes one. A field filled in groups of six and then edited under a watcher that thinks in fours ends up with separators in odd places. Once both accept the same two options, a caller can keep them aligned. I say so in the comments, since nothing in the code ties the two calls together.

Inserting into the Editable from inside afterTextChanged runs the callback again, so termination matters. After an insertion the length is one more than a multiple of the block size. That is never itself a multiple as long as the block is at least 2, which holds for any group length of 1 or more. A length of zero makes the block 1, every length is then a multiple, and typing one digit would recurse until the piece count passes 19, leaving 19 separators in front of it.

For that reason the watcher refuses a non-positive length up front. It refuses a digit as separator too, because such a character cannot be told apart from the card number and stripping it would eat real digits. Both checks sit in the initializer of the watcher object, which runs before addTextChangedListener is called, so a bad option fails at setup and leaves no watcher attached. The defaults pass both checks.

The piece count needs attention as well. TextUtils.split treats its second argument as a regular expression, which is harmless for a dash but wrong for a full stop, where every character would match. Kotlin's split on a Char is literal and, like the current call, keeps empty pieces, so the comparison with 19 gives the same answer for dashes. The TextUtils import has no remaining purpose after that and goes away. I leave the limit of 19 itself alone.

Deleting backwards works the same way as now. Removing the 5 from "1234-5" leaves "1234-", whose length is 5 and whose last character is the separator, so it is dropped and "1234" remains. With a space the comparison is against the chosen separator, and "1234 " likewise becomes "1234". Comparing Char with Char also avoids the string conversion that the present test goes through.

For the color, the watcher strips the text once into a local value and uses it for both the length test and the Luhn test, passing the same separator on. The rule stays what it is: red only when more than 15 characters remain and the check fails. A stray character that is neither digit nor separator in a long number still throws inside the try block and is printed, just as a stray space does in a dash-grouped field today.

In setPan the separator has to come after length, although insertSeparator and the watcher take them the other way round. A call such as setPan(pan, 6) must keep meaning a group length. I leave its validity test as it stands, because it runs on the number before any grouping is applied. Kotlin callers see only optional arguments. For Java callers, default arguments alone would change the method signatures, so I mark the widened functions with JvmOverloads to keep the present shapes available. A callable reference stored in a variable would pick up the wider type, which is probably not done anywhere but is worth a search.

One thing sits outside this code. An insertion into the Editable passes through the input filters of the field, so a layout that restricts allowed characters to digits and a dash would probably swallow a space. Whoever switches a screen to another separator has to check that the field accepts it. I do not try to alter filters from here, as that would override choices made by the layout.

Tests should pin down the defaults first: "1234567890" gives "1234-5678-90", and typing "12345" gives "1234-5". Then the same cases with a space, including the absence of a trailing space and a round trip through removeDashes. A full stop as separator guards the literal split, and a group length of 1 guards termination, with "12" becoming "1-2". Finally, a length of zero and a separator of '4' should each raise IllegalArgumentException from enablePanFormat, with the text of the field still free of any formatting afterwards.

@@ -1,14 +1,14 @@
 /*
- * Extension helpers for card entry fields: grouping a card number into dash-separated blocks of
- * four, checking it with a Luhn sum, turning the field red when more than 15 digits fail that
- * check, reading an expiry as year and month, and a year conversion. The watcher from
- * enablePanFormat and setPan apply the same dash and color rules. removeDashes undoes the grouping
+ * Extension helpers for card entry fields: grouping a card number into separated blocks, checking
+ * it with a Luhn sum, turning the field red when more than 15 digits fail that check, reading an
+ * expiry as year and month, and a year conversion. Groups are four digits joined by dashes unless
+ * a caller passes another separator or length. The watcher from enablePanFormat and setPan apply
+ * the same grouping and color rules when given the same options. removeDashes undoes the grouping
  * before validation or reading the raw number.
  */
 package com.zalrodor.provider.mpg
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -50,9 +50,14 @@
     return year + 1
 }
 
-fun String.removeDashes(): String {
+/**
+ * Strips the grouping from a card number. Pass the [separator] the text was grouped with; only
+ * that character and surrounding whitespace are removed.
+ */
+@JvmOverloads
+fun String.removeDashes(separator: Char = '-'): String {
     // Trims first, so "1234-5678 " becomes "12345678".
-    return trim().replace("-", "")
+    return trim().replace(separator.toString(), "")
 }
 
 fun String.insertSeparator(separator: Char = '-', length: Int = 4): String {
@@ -69,17 +74,26 @@
     splited.forEach {
         builder.append(it).append(separator)
     }
-    return builder.toString().removeSuffix("-")
-}
-
-fun AppCompatEditText.getPanWithoutDash(): String {
-    return text.toString().removeDashes()
-}
-
-// Luhn checksum over the card number digits
-fun String.isValidPan() = run {
-    // Dashes are stripped; any other non-digit character makes toInt throw NumberFormatException.
-    val pan = this.replace("-", "")
+    // Drops the one separator appended after the last chunk, whichever character it is.
+    return builder.toString().removeSuffix(separator.toString())
+}
+
+/**
+ * Reads the raw card number. [separator] must be the one the field is grouped with.
+ */
+@JvmOverloads
+fun AppCompatEditText.getPanWithoutDash(separator: Char = '-'): String {
+    return text.toString().removeDashes(separator)
+}
+
+/**
+ * Luhn checksum over the card number digits, ignoring every [separator].
+ */
+@JvmOverloads
+fun String.isValidPan(separator: Char = '-') = run {
+    // Only the separator is stripped; any other non-digit character makes toInt throw
+    // NumberFormatException.
+    val pan = this.replace(separator.toString(), "")
     var sum = 0
     var alt = false
     for (i in pan.length - 1 downTo 0) {
@@ -99,7 +113,27 @@
     sum % 10 == 0
 }
 
-fun AppCompatEditText.enablePanFormat() = this.addTextChangedListener(object : TextWatcher {
+/**
+ * Groups the card number while it is typed and turns it red when it is long enough but fails the
+ * Luhn check.
+ *
+ * @param separator character put between groups; a digit could not be told apart from the number.
+ * @param length digits per group, at least 1.
+ * @throws IllegalArgumentException if either option is unusable; no watcher is attached then.
+ */
+@JvmOverloads
+fun AppCompatEditText.enablePanFormat(
+    separator: Char = '-',
+    length: Int = 4
+) = this.addTextChangedListener(object : TextWatcher {
+
+    // A full group together with the separator after it.
+    private val blockSize = length + 1
+
+    init {
+        require(!separator.isDigit()) { "separator must not be a digit" }
+        require(length > 0) { "length must be positive" }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -108,26 +142,28 @@
     override fun afterTextChanged(s: Editable) {
         try {
             if (s.isNotEmpty()) {
-                // Lengths 5, 10, 15 and 20 are where a character follows a full group of four, so
-                // "12345" becomes "1234-5".
-                if (s.length % 5 == 0) {
+                // Multiples of the block size are where a character follows a full group. With
+                // groups of four these are 5, 10, 15 and 20, so "12345" becomes "1234-5".
+                if (s.length % blockSize == 0) {
                     // lastChar is read before any edit, so the digit check below still sees the
                     // typed character.
                     val lastChar = s[s.length - 1]
-                    if ("-" == lastChar.toString()) {
-                        // A dash typed at a group boundary is dropped.
+                    if (lastChar == separator) {
+                        // A separator typed at a group boundary is dropped.
                         s.delete(s.length - 1, s.length)
                     }
-                    if (Character.isDigit(lastChar) && TextUtils.split(s.toString(), "-").size <= 19) {
-                        // Editing s runs afterTextChanged again, but the new length (6, 11, ...)
-                        // is not a multiple of 5, so it stops there.
-                        s.insert(s.length - 1, "-")
+                    if (Character.isDigit(lastChar) && s.split(separator).size <= 19) {
+                        // Editing s runs afterTextChanged again, but the new length is one more
+                        // than a multiple of the block size (6, 11, ... for groups of four), so
+                        // it stops there.
+                        s.insert(s.length - 1, separator.toString())
                     }
                 }
             }
             // Turns red only after more than 15 digits are present and Luhn fails, so a number
             // still being typed stays black.
-            val color = if (s.toString().removeDashes().let { it.length > 15 && !it.isValidPan() })
+            val pan = s.toString().removeDashes(separator)
+            val color = if (pan.length > 15 && !pan.isValidPan(separator))
                 android.R.color.holo_red_dark
             else android.R.color.black
             setTextColor(ContextCompat.getColor(this@enablePanFormat.context, color))
@@ -148,13 +184,18 @@
     clearFocus()
 }
 
-fun AppCompatEditText.setPan(pan: String, length: Int = 4) {
-    // Same red or black rule as the watcher, decided before the dashes are added.
+/**
+ * Shows an ungrouped card number in groups of [length] digits joined by [separator]. A field that
+ * also uses enablePanFormat needs the same two options there, or later typing mixes the groupings.
+ */
+@JvmOverloads
+fun AppCompatEditText.setPan(pan: String, length: Int = 4, separator: Char = '-') {
+    // Same red or black rule as the watcher, decided before the separators are added.
     val color = if (pan.length > 15 && !pan.isValidPan())
         android.R.color.holo_red_dark
     else android.R.color.black
     setTextColor(ContextCompat.getColor(this.context, color))
-    setText(pan.insertSeparator('-', length))
+    setText(pan.insertSeparator(separator, length))
 }
 
 // The field holds the expiry as "year/month"
